The photo tile adapter crashes when its cached item count is larger than its list. This happens when the list shrinks before a refresh, or when a subclass counts an extra tile. Drawing such a tile throws IndexOutOfBoundsException, and its status lookup does the same. A delete click from a stale tile still reports an index that no longer exists. Tiles without an item should draw safely, and their delete clicks should be ignored.

getCount returns the cached size, and only the constructor and refreshAdapter change that value. getView still reads urlLists.get(position) for every position below size. initUploadType reads urlLists.get(position) the same way. Two things break that pairing. A caller can remove an item and notify the list before it calls refreshAdapter. A subclass can also raise size to make room for an extra tile, such as an "add" tile; addImage, lengthText and maxLength make that probable. In both cases the last position has no item, and getView throws. The delete listener has a related gap: it captures position when the tile is built and passes it on unchecked. A tile left over from an earlier layout can therefore ask to delete an index past the end of the list.

One obvious alternative is to make getCount read urlLists.size() directly and drop the cache. That would break any subclass that deliberately sets size to something other than the list length. PhotoResultAdapter overrides refreshAdapter and probably does exactly that. Instead, I keep size as the count and check every lookup against the live list. A small private helper, hasItem, does the check: the list is non-null and the position is between 0 and urlLists.size() - 1. getView then passes a null url to subMethod for a position with no item, instead of throwing. initUploadType treats such a position as a tile with no upload state: it hides failLayout and deleteImage and returns. The delete click reaches deleteListener only if the captured position still names an item when the click happens.

Take a list of 3 items whose size is still 4 because the list shrank before a refresh. Today getView(3, ...) reaches urlLists.get(3) and throws IndexOutOfBoundsException. With the check, url is null and subMethod is still called with holder, 3 and null. If the subclass then calls initUploadType(3, holder), the overlay and the delete button end up GONE. Now suppose the list drops to 2 items while a tile built at position 2 is still on screen. Today a click on its delete button calls delete(2), and the listener probably indexes the list with it. With the check, the click does nothing.

Subclass overrides of subMethod may now receive a null url where they would have crashed before. They probably branch on position already, but that still has to be checked. The initUploadType javadoc needs a sentence for the out-of-range case. The comment in getView that says the lookup holds only while the list has at least size items becomes false and must describe the null url instead. Positions that do name an item behave exactly as before: same url, same overlay states for 0 to 3, same listener call.

A test should cover four cases. A list shorter than size must draw every tile without an exception. The extra tile must get a null url and hidden overlay and delete views. A click from a tile whose index is past the current list must not reach the listener. A click within range must still report its position.

@@ -98,30 +98,48 @@
         params.setMargins(0, 0, 0, 10);
         holder.relativeLayout.setLayoutParams(params);
         // position is captured when the tile is built, so the listener gets the index the tile had
-        // when it was last drawn.
+        // when it was last drawn. A click is passed on only if that index still names an item in
+        // the current list, so a stale tile cannot ask to delete an item that is not there.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != deleteListener) {
+                if (null != deleteListener && hasItem(position)) {
                     deleteListener.delete(position);
                 }
             }
         });
 
-        // position is below the cached size, so this holds only while the list has at least size
-        // items.
-        String url = urlLists.get(position).getLocalUrl();
+        // The cached size can be larger than the list, either because the list shrank without a
+        // refresh or because a subclass counts extra tiles. Such positions get a null url instead
+        // of an IndexOutOfBoundsException, and subMethod decides how to draw them.
+        String url = null;
+        if (hasItem(position)) {
+            url = urlLists.get(position).getLocalUrl();
+        }
         subMethod(holder, position, url);
         return convertView;
+    }
+
+    /**
+     * Whether position names an item of the current list. Reads the list itself rather than size.
+     */
+    private boolean hasItem(int position) {
+        return urlLists != null && position >= 0 && position < urlLists.size();
     }
 
     /**
      * Uploaded (3) and not uploaded (0) hide the failure overlay, and only uploaded shows delete.
      * Uploading (1) shows the overlay with the progress bar and hides delete. Failed (2) shows the
      * overlay with the fail icon and delete. Any other value shows the overlay and leaves its
-     * children as they were.
+     * children as they were. A position with no item in the current list hides the overlay and
+     * the delete button.
      */
     public void initUploadType(int position, ViewHolder holder) {
+        if (!hasItem(position)) {
+            holder.failLayout.setVisibility(View.GONE);
+            holder.deleteImage.setVisibility(View.GONE);
+            return;
+        }
         int uploadType = urlLists.get(position).getUploadType();
         // 3: uploaded, 0: not uploaded, 1: uploading, 2: failed
         if (uploadType == 3 || uploadType == 0) {
